When a settlement date comes back with no records, its group shows a bare header with nothing under it. The list has a no-data footer layout set up for this, but no group ever shows a footer. Screens that list settlements should be able to opt in, so that any group without child rows shows the no-data footer under its header. Groups that have rows must look as they do now. Screens that don't opt in must see no change, and the header and row contents must stay the same.

The adapter groups settlement records by date. Each `BodyBean` in `items` is a group with a header built from `item_record_title`, and its `ListCountBean` entries are child rows built from `item_settle_record`. `getFooterLayout` already returns `layout_nodata_recycle_foot`, but `hasFooter` returns `false` for every group and `onBindFooterViewHolder` is empty. So that layout is wired up and never used.

The gap is what happens to a group whose `getListCount()` is null or empty. `getChildrenCount` already handles the null case by returning 0. That group then renders as a date and "到账总额 ¥…" header with nothing under it, which reads like a layout glitch rather than "there were no records on this date". The footer layout exists for exactly this, so the natural feature is to show it under such groups.

I want this to be opt-in. Footers change the adapter's flat item positions. Some code in the program maps clicks back through `getItemList().get(groupPosition).getListCount().get(childPosition)`. That path only ever sees child positions, so it is safe, but a screen that counts flat positions or expects the current look would change without asking. The option defaults to off, and every existing screen keeps its present output. A caller turns it on with a public setter, `setShowEmptyFooter(boolean)`, and can read it back with `isShowEmptyFooter()`.

"Empty" is defined in one private helper, `isGroupEmpty`. It treats a null child list and an empty one the same. `getChildrenCount` is rewritten to use the same helper, so "has a footer" and "reports zero children" cannot drift apart. Today `getChildrenCount` checks only for null and then returns `size()`. For an empty list that is already 0, so routing it through the helper changes no count. It just keeps one definition.

`hasFooter` becomes `showEmptyFooter && isGroupEmpty(groupPosition)`. `hasHeader` stays `true` for every group. With the option off, `hasFooter` is `false` everywhere, exactly as now.

I considered two other designs. One is to hide empty groups altogether, but that shifts group indexes. Any code that indexes `getItemList()` by the library's `groupPosition` would then point at the wrong date, so it is out. The other is to drive the footer from a per-group flag on the bean. That would need a change to the bean class, and the adapter already has all it needs in the child list itself.

The setter has to refresh the list. The grouped adapter works out its flat structure from `hasFooter`, so flipping the flag without a refresh would leave stale positions. I call `notifyDataSetChanged()`, which matches what `addAll`, `clear` and `setList` already do. Setting the same value again returns early, so a screen that calls the setter on every load does not cause needless refreshes.

The data-changing methods need no extra work. `setList`, `addAll` and `clear` already notify after changing `items`, and `hasFooter` is evaluated against the live list. So a group that goes from rows to none on reload gets its footer on that same refresh.

Binding the footer needs nothing. `onBindFooterViewHolder` stays empty because the no-data layout probably carries its own message. I don't know its view ids, and I won't guess at them. I put a short comment there instead, so the empty body reads as deliberate.

The header binding is untouched. An empty group still shows its date and "到账总额 ¥" with `AmountUtils.formatMoney(bean.getMoney())`, and the footer sits below that.

Some comments become false and need rewriting. The class doc says the child rows come "with no footers". The comment in `hasHeader` says "none a footer, so only the header and child layouts take part". The comment in `getChildrenCount` now has to describe the helper. I rewrite each, and I add a comment at `getFooterLayout` saying when that layout is actually used.

Take a group for 2024-01-02 whose `getListCount()` returns null. With the option off, the current and new lines both give a header, zero children and no footer, so one flat item. With the option on, the new lines give a header, zero children and a footer, so two flat items, the second built from `layout_nodata_recycle_foot`.

Now a group whose list holds two entries with `settle_type` "1" and "8". With the option on or off, it gives a header and two child rows showing "T0到账" and "T0合并到账", with no footer. That is the same as today. An explicitly empty list behaves like the null case in both modes.

Tests should pin down a few things. With the option at its default, `hasFooter` is false for null, empty and non-empty groups alike. With it on, `hasFooter` is true only for the null and empty groups, and `getChildrenCount` stays 0 for both. Turning the option on and then calling `setList` with a group that gained rows drops that group's footer. The existing assertions on `getItems()` contents and settle types are unaffected, since nothing in the backing list changes.

@@ -1,8 +1,10 @@
 /*
  * Lists settlement records grouped by date: each BodyBean is a group with a header showing the
- * date and total credited, and its ListCountBean entries are child rows with no footers. setList,
- * addAll and clear change the backing list and notify the adapter so the counts and bind methods
- * see the change. Each child row picks its icon and label from the same settle type code.
+ * date and total credited, and its ListCountBean entries are child rows. Footers are off by
+ * default; with setShowEmptyFooter(true) a group that has no child rows shows the no-data footer
+ * under its header instead of a bare header. setList, addAll and clear change the backing list
+ * and notify the adapter so the counts, footers and bind methods see the change. Each child row
+ * picks its icon and label from the same settle type code.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -39,8 +41,30 @@
         return items;
     }
 
+    /**
+     * Whether groups without any child rows show the no-data footer under their header. Off by
+     * default, which keeps every group to a header plus its child rows.
+     */
+    private boolean showEmptyFooter = false;
+
     public SettleRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the no-data footer for empty groups on or off. Footers change the adapter's item
+     * positions, so the whole list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowEmptyFooter(boolean show) {
+        if (showEmptyFooter == show) {
+            return;
+        }
+        showEmptyFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyFooter() {
+        return showEmptyFooter;
     }
 
     /**
@@ -60,13 +84,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero rows, which keeps onBindChildViewHolder from ever
-        // reaching that group's list.
-        List<QuerySettleInfo.BodyBean.ListCountBean> listCount = items.get(groupPosition).getListCount();
-        if (listCount == null) {
+        // A null or empty child list counts as zero rows, which keeps onBindChildViewHolder from
+        // ever reaching that group's list.
+        if (isGroupEmpty(groupPosition)) {
             return 0;
         }
-        return listCount.size();
+        return items.get(groupPosition).getListCount().size();
+    }
+
+    /**
+     * True when the group at groupPosition has no child rows, either because its child list is
+     * null or because it is empty. getChildrenCount and hasFooter share this test, so a group has
+     * a footer only when it reports zero children.
+     */
+    private boolean isGroupEmpty(int groupPosition) {
+        List<QuerySettleInfo.BodyBean.ListCountBean> listCount = items.get(groupPosition).getListCount();
+        return listCount == null || listCount.isEmpty();
     }
 
     @Override
@@ -76,14 +109,16 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group gets a header and none a footer, so only the header and child layouts take
-        // part.
+        // Every group gets a header; whether it also gets a footer is decided per group in
+        // hasFooter.
         return true;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return false;
+        // Only groups without child rows get a footer, and only when showEmptyFooter is on;
+        // groups with rows end right after their last child.
+        return showEmptyFooter && isGroupEmpty(groupPosition);
     }
 
     @Override
@@ -93,6 +128,7 @@
 
     @Override
     public int getFooterLayout(int viewType) {
+        // Used only for empty groups while showEmptyFooter is on.
         return R.layout.layout_nodata_recycle_foot;
     }
 
@@ -112,6 +148,7 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder baseViewHolder, int groupPosition) {
+        // The no-data footer carries its own content and has nothing to fill in per group.
     }
 
     @Override
